The service link test opens only one link, from a freshly hosted graph. Nothing checks what happens when another service link arrives while a partner's page is already open. If the screen kept showing the earlier page, or the new one replaced it in the back stack, the test would still pass. Cover that case: the second link must show its own page, on the same kind of screen, with the earlier screen still beneath it. The existing checks on the loaded page and the service name must stay as strict as they are today.

The present test hosts the content graph, has the deep link manager turn one service link into a command, navigates to the `DeepLink` part of that command, and waits until a url is loaded and the service name is a `Result2.Success`. It then checks the destination, the loaded url and the name. All of that happens with a single link, so the test says nothing about a link that arrives while the web view screen is already in front.

That second situation is worth a case because a plausible fault would go unnoticed. The destination id is the same for both links, so a screen that ignored the second link would still report `webViewServiceFragment`. Only the loaded url distinguishes the two pages, and only the back stack shows whether the earlier page is still underneath. The present assertions look at one url after one navigation, so they cannot detect either fault.

The obstacle is where the tools live. `screen()`, `loadedUrl()` and `serviceName()` are local functions inside the one test, and the link is built inline next to the cast to `NavigationCommand.Stack`. A second test would have to copy all of it. I move the three functions to the class as private members with their bodies as they are, and put the link conversion in `serviceLinkRequest(url)`, which keeps both the cast and the `single()` call. The existing test therefore still fails if the manager returns something other than a stack, or if the stack holds more or fewer than one `DeepLink`.

I let `serviceLinkRequest` return the request instead of having it navigate. Each test then calls `navController.navigate` itself, so the order of navigation and waiting stays readable in the test body. It also means the helper needs no controller parameter and the file needs no new import. Extending the existing test with a second navigation is the other obvious route, but then a failure on the second link would be reported under a name that promises the page and its service name.

The wait needs the most care. The existing condition begins with `loadedUrl() != null`, which is right when no page has been loaded yet. After the first page is open, that expression is already true for the old screen. If the fragment change has not run yet when the wait starts, the wait could end immediately and the assertion would read the earlier url. So the new test remembers the first screen and waits until `screen()` is a different instance and that instance has a loaded url. While the new fragment has no view yet, `loadedUrl()` is null and the wait continues.

I could wait directly for the second url, but then a wrong page would appear only as a wait that never completes. Waiting for any url on a new screen and then using `assertEquals` names the page that was actually loaded. The faults that still show up as an unfinished wait are a second link that never produces a new screen instance and a new screen that never loads a url.

Take the page ending in `/schedule` and a second one ending in `/schedule/today`. With the present test only the first is opened, `loadedUrl()` gives the `/schedule` page, and the test ends there. With the new test the same first link gives the `/schedule` page, and the second link must then give the `/schedule/today` page. If the screen loaded the first url again, the assertion would fail and show `/schedule` against the expected `/schedule/today`. The second address is built from the `partnerPage` property, which the existing test now uses as well, so the two differ only in the added path.

For the back stack I check that `previousBackStackEntry` has the `webViewServiceFragment` destination. If the second link replaced the first screen, the entry below would be whatever was there before the first link, probably the graph's start destination, and the check would fail. I do not go back and read the first page again, because whether the screen reloads its url when its view is recreated is a separate question, and this test would then depend on the answer.

The new case does not assert a service name. How the backend matches a longer path to a service still has to be checked, and the existing test already pins the name for the first page. The new case assumes that the deep link manager treats the longer path like the shorter one, which is probably so since only the `url` value changes. The opening comment describes what the tests cover, so it gains a sentence about the second link.

@@ -3,7 +3,8 @@
  * service name for it from the backend. The app's deep link manager turns the link into a
  * navigation command, and only that command's DeepLink part is navigated to. The loaded url is
  * read from Robolectric's ShadowWebView. The name is read from the screen's view model, looked up
- * with the fragment's own factory.
+ * with the fragment's own factory. A second link that arrives while a page is open must load its
+ * own url in a new screen, above the first one.
  */
 package ru.belmevo.webviewservice
 
@@ -42,6 +43,10 @@
      * Read once per instance; the same application object serves setUp and the component lookups.
      */
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    /**
+     * The page of a partner whose service the backend knows by name.
+     */
+    private val partnerPage = "https://trainings.shop.example/schedule"
 
     @Before
     fun setUp() {
@@ -55,32 +60,54 @@
     @After
     fun tearDown() = backend.close()
 
+    private fun serviceLinkRequest(url: String) =
+        // The cast fails the test unless create returns a Stack for this link.
+        (app.component.mainDeepLinkManagerProvider.get()
+            .create("belmevo://service?url=$url") as NavigationCommand.Stack)
+            // single requires exactly one DeepLink among the stack's commands.
+            .navCommands.filterIsInstance<NavigationCommand.DeepLink>().single().navDeepLinkRequest
+
+    private fun screen() = ScreenTestApp.screen() as? WebViewServiceFragment
+
+    // Searches the webView container's direct children for the first WebView; lastLoadedUrl
+    // stays null until a url has been loaded.
+    private fun loadedUrl() = screen()?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
+        ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
+        ?.let { shadowOf(it).lastLoadedUrl }
+
+    // ViewModelProvider with the fragment as owner returns the view model already stored for
+    // it, so this reads the screen's own state instead of creating a new instance.
+    private fun serviceName() = screen()?.let { ViewModelProvider(it, it.viewModelFactory)[WebViewServiceViewModel::class.java] }
+        ?.serviceName?.value
+
     @Test
     fun theServiceLinkLoadsThePartnersPageAndItsServiceName() {
         val navController = ScreenTestApp.host(R.navigation.content_graph)
-        // The cast fails the test unless create returns a Stack for this link.
-        val command = app.component.mainDeepLinkManagerProvider.get()
-            .create("belmevo://service?url=https://trainings.shop.example/schedule") as NavigationCommand.Stack
-        // single requires exactly one DeepLink among the stack's commands.
-        navController.navigate(command.navCommands.filterIsInstance<NavigationCommand.DeepLink>().single().navDeepLinkRequest)
-
-        fun screen() = ScreenTestApp.screen() as? WebViewServiceFragment
-        // Searches the webView container's direct children for the first WebView; lastLoadedUrl
-        // stays null until a url has been loaded.
-        fun loadedUrl() = screen()?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
-            ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
-            ?.let { shadowOf(it).lastLoadedUrl }
-        // ViewModelProvider with the fragment as owner returns the view model already stored for
-        // it, so this reads the screen's own state instead of creating a new instance.
-        fun serviceName() = screen()?.let { ViewModelProvider(it, it.viewModelFactory)[WebViewServiceViewModel::class.java] }
-            ?.serviceName?.value
+        navController.navigate(serviceLinkRequest(partnerPage))
         // Both the page load and the Result2.Success must be in place, since the two arrive
         // independently.
         ScreenTestApp.idleUntil { loadedUrl() != null && serviceName() is Result2.Success }
 
         assertEquals(R.id.webViewServiceFragment, navController.currentDestination?.id)
-        assertEquals("https://trainings.shop.example/schedule", loadedUrl())
+        assertEquals(partnerPage, loadedUrl())
         // The name the backend resolves for this url's service.
         assertEquals("Trainings", (serviceName() as Result2.Success).value)
     }
+
+    @Test
+    fun aSecondServiceLinkLoadsItsOwnPageAboveTheFirst() {
+        val navController = ScreenTestApp.host(R.navigation.content_graph)
+        navController.navigate(serviceLinkRequest(partnerPage))
+        ScreenTestApp.idleUntil { loadedUrl() != null }
+        val firstScreen = screen()
+
+        navController.navigate(serviceLinkRequest("$partnerPage/today"))
+        // The first screen already has a loaded url, so the wait must also see a new screen.
+        ScreenTestApp.idleUntil { screen() !== firstScreen && loadedUrl() != null }
+
+        assertEquals(R.id.webViewServiceFragment, navController.currentDestination?.id)
+        assertEquals("$partnerPage/today", loadedUrl())
+        // The first page's screen is still there to go back to.
+        assertEquals(R.id.webViewServiceFragment, navController.previousBackStackEntry?.destination?.id)
+    }
 }
